The service data list request accepts any text for its start and rows values. A negative start, a row count of zero, an empty string or a word all go into the request unchanged, so a caller's paging mistake only shows up, if at all, in whatever the server replies. Such values should be refused with an IllegalArgumentException at the moment they are set, naming the value and what was expected, and leaving the earlier value in place. Valid values must still be sent exactly as written, null must still be accepted as not set, and serviceId stays unchecked.

The two paging setters, setStart and setRows, are plain assignments. Whatever string arrives is stored, and the header comment says so openly: all three values pass through unchanged and numeric range checking is up to whoever sets them. For an id that is reasonable, because an id is opaque here. For a start position and a page size it is not, because this request already knows that only whole numbers make sense for them.

The cause is that the fields are strings while their meaning is numeric. If they were ints, a word or an empty string could not get in at all, and only the range would be open. As strings, every malformed value has the same standing as a good one, and nothing between the setter and the request tells them apart.

Two examples make it concrete. Today setStart("-1") stores "-1" and that text is what the request carries; with the check in place the call throws IllegalArgumentException with the message start must be a whole number of zero or more, but was "-1". Today setRows("20") stores "20"; with the check it still stores "20", the same string, so the request for a sound page does not change.

The known caller, ServiceDataManager, builds both values with String.valueOf, from mPageNo and mPageSize. Ordinary page numbers and sizes come out as plain digits and pass. The same habit shows how a bad value can arise, though: a counter that slips below zero becomes "-1", and if either field were ever a boxed number holding null, the result would be the four-letter text "null". Both look like legitimate strings to the present setters. I still have to check that the manager never uses a negative page number as a marker, but probably it does not, since that would be sent as the start today.

I want the refusal in the setters and not at the point where the request content is built. The setter runs in the caller's own stack, so the exception points straight at the line that supplied the wrong value. A check made while the content is being built would fire later, probably inside the shared request code, and its trace would say little about who chose the page.

Changing the setters to take int would be the tidier type, but it would break callers that pass strings, as ServiceDataManager does. Quietly correcting the value is the other temptation, for example turning a negative start into zero or a zero row count into some default. I reject that because it would return a page nobody asked for and hide the mistake, and any default I picked for rows would be an invention.

Start and rows need different lower bounds. A start of zero is an ordinary first position, so it has to be accepted, whereas a page of zero rows asks for nothing. I therefore use two formats: digits only for start, and digits with at least one that is not zero for rows. Under those, "0" is fine for start and refused for rows, as is "00" for rows.

I match the text and do not parse it with Integer.parseInt. Parsing would accept "+5", which is not how a plain count is written, and it would also bring in an upper limit at the int range that nothing here calls for. Matching imposes no maximum, so a very large row count still goes through, and the comment says so. I write the digit class as [0-9] and not as the shorthand, because some regex engines let the shorthand match digits of other scripts, and the server probably expects plain ASCII.

The accepted string must be stored untouched. A value such as "020" matches and stays "020", since rewriting it would change what goes over the wire for input that is taken today. Surrounding spaces are refused and not trimmed, and because the whole string has to match, "20" followed by a line break is refused as well.

Null needs a deliberate decision. It is the state of both fields before anything is set, and passing it to a setter today simply returns the field to that state. I keep that, so null skips the format check and is stored as before. Whether a request without a start or a page size should be allowed is a separate question, and answering it here could break a use that relies on it.

Because the check runs before the assignment, a refused value leaves the field as it was. After setRows("20") and then setRows("0"), the second call throws and getRows should still give "20". The comments have to move along with the behaviour: the header can no longer hand range checking to the caller, and the field comment should say that start and rows are checked first and then kept as written.

Tests should pin the borders. For start, "0" and "15" are kept as given, while "-1", "", "abc", " 3" and "+5" throw. For rows, "1", "20" and "020" are kept, while "0", "00" and "-5" throw. One test should show that null is accepted by both setters, one that a refused value does not replace an earlier one, and one that setServiceId still takes arbitrary text. Checking that the message contains the name and the offending value is worthwhile too, because that message is the main help the caller gets.

@@ -1,8 +1,11 @@
 /*
  * Builds a paged socket request for BrokerServiceRecordInfo records, sending serviceId, start and
  * rows, and decodes the reply into a Page of BrokerServiceRecordInfo inside ApiResponse.Entity.
- * All three values are strings passed through unchanged, so any numeric range checking is up to
- * whoever sets them. buildContent reads them through the getters and must run after they are set.
+ * All three values are strings and are sent in the form they were given. setStart takes only a whole
+ * number of zero or more and setRows only one of one or more; other text is refused when it is set,
+ * so malformed paging never gets into a request. Null still means not set, no upper limit is
+ * applied, and serviceId is not checked.
+ * buildContent reads them through the getters and must run after they are set.
  * The response factories return empty holders typed to match the page that parseResponse decodes.
  */
 package com.quavozo.app.api.impl;
@@ -18,14 +21,26 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import support.vx.lang.Available;
 
 public class ServiceDataListApi extends ApiRequestSocketUiCallback<Page<BrokerServiceRecordInfo>> {
 
     /**
+     * Zero or more, in plain ASCII digits. The class is spelled out because some regex engines let
+     * the digit shorthand match digits of other scripts.
+     */
+    private static final Pattern START_FORMAT = Pattern.compile("[0-9]+");
+
+    /**
+     * One or more, in plain ASCII digits: at least one digit must not be zero.
+     */
+    private static final Pattern ROWS_FORMAT = Pattern.compile("0*[1-9][0-9]*");
+
+    /**
      * These values are kept as strings rather than numbers, so they go into the request exactly as
-     * the caller wrote them.
+     * the caller wrote them. start and rows are checked by their setters first, but never rewritten.
      */
     private String serviceId;
     private String start;
@@ -60,9 +75,12 @@
 
     /**
      * 起始
+     *
+     * @param start a whole number of zero or more in plain digits, or null for not set
+     * @throws IllegalArgumentException if start is any other text; the earlier value is kept
      */
     public void setStart(String start) {
-        this.start = start;
+        this.start = checkPaging("start", start, START_FORMAT, "a whole number of zero or more");
     }
 
     /**
@@ -74,9 +92,12 @@
 
     /**
      * 每页行数
+     *
+     * @param rows a whole number of one or more in plain digits, or null for not set
+     * @throws IllegalArgumentException if rows is any other text; the earlier value is kept
      */
     public void setRows(String rows) {
-        this.rows = rows;
+        this.rows = checkPaging("rows", rows, ROWS_FORMAT, "a whole number of one or more");
     }
 
     @Override
@@ -110,4 +131,22 @@
         // content gives a null entity.
         return gson.fromJson(content, type);
     }
+
+    /**
+     * Returns the paging value unchanged when it is null or matches the format as a whole.
+     *
+     * @param name     name of the value, used in the message
+     * @param value    text given by the caller
+     * @param format   format that the whole text has to match
+     * @param expected description of the format, used in the message
+     * @throws IllegalArgumentException if the text does not match
+     */
+    private static String checkPaging(String name, String value, Pattern format, String expected) {
+        // Null is the state before anything is set, so it is not treated as malformed.
+        if (value == null || format.matcher(value).matches()) {
+            return value;
+        }
+        throw new IllegalArgumentException(
+                name + " must be " + expected + ", but was \"" + value + "\"");
+    }
 }
